Several home, cart and mine calls in the main presenter hard-code the request type they report back, and many share the same number: the home content, cart and mine profile all answer as 0, while the banner, recommendations, order list and profile update all answer as 1. A screen that loads more than one of these cannot tell which response arrived. The seven calls getHome, getHomeBanner, getShopCart, getShopRecommend, getMine, getOrderList and getMineModify should also accept a request type from the caller, the way getConfig already does. Existing one-argument calls must keep their current numbers so current screens behave exactly as before.

Each method in this presenter pairs an endpoint with an HTTP verb, a request type and a Gson TypeToken, then hands everything to post, get or put on BaseRepository. The request type is the only thing that comes back with the response to tell the view which call it belongs to. The header comment already points at the trouble. Type 0 is used by getData, getCodeData, getHome, getShopCart, getMine and getOrderDetails. Type 1 is used by subimtLogin, getHomeBanner, getShopRecommend, getOrderList and getMineModify.

These collisions are not harmless, because the colliding calls are ones a single screen naturally makes together. A home screen wants getHome and getHomeBanner. A cart screen wants getShopCart and getShopRecommend, and ShopFragment is built on this presenter, so it probably does exactly that. A mine screen wants getMine, getOrderList and getMineModify. Take one concrete case. A cart view calls getShopCart(map) and gets a response tagged 0 that parses as ShopCartBean. It calls getShopRecommend(map) and gets one tagged 1 that parses as a list of RecommendBean.DataBean. That pair is fine on its own. But if the same view also calls getMine(map) to show a header, a second response tagged 0 arrives. It carries a MineBean, and the view's handler for 0 probably casts it to ShopCartBean.

The file already shows the better pattern. getConfig takes its request type as a parameter, and so do getClassify, getSecondClassify, getShopDetele, sendCartToCollect, getBuild, deleteAccount and setBank. Letting the caller choose is therefore already the house style for calls whose type could clash. The seven methods named above are simply among the ones that never got that option.

I considered renumbering the fixed types so every method gets a unique value. That would break every existing view that switches on 0 or 1 for these responses. Several activities and fragments construct MainP, and none of them can be checked from here, so the numbers they rely on have to stay. I also considered adding named constants for the types. That reads better, but the constants would carry the same clashing values, so the collision would remain. A caller-supplied type fixes the real problem and leaves the old behaviour alone.

The plan is that each of the seven methods keeps its current one-argument signature. That form now delegates to a new two-argument overload and passes its old fixed number: 0 for getHome, getShopCart and getMine, and 1 for getHomeBanner, getShopRecommend, getOrderList and getMineModify. The overload does the real post or get with the caller's value. Endpoint, verb and TypeToken do not change. The TypeToken in particular must move into the overload untouched, because it is what decides how the response is parsed. The parameter is named request, to match getShopDetele and sendCartToCollect rather than the requestType that getConfig uses, since these are ordinary cart and home calls like those two.

Here are the values before and after. Today getShopCart(map) sends a get to SEND_SHOP_CART with type 0 and a ShopCartBean token. After the change, getShopCart(map) still sends exactly that, going through getShopCart(map, 0). Now a view can also call getShopCart(map, 12) and receive a response tagged 12 from the same endpoint with the same token. In the same way, getOrderList(map) still posts to SEND_ORDER_LIST with type 1 and a List<OrderListBean> token, while getOrderList(map, 20) tags it 20. Nothing about the body map or the endpoint depends on the number.

I am leaving getData, getCodeData, subimtLogin and getOrderDetails on their fixed types. getData and getCodeData are generic posts that no single screen pairs with the others. Login is a flow of its own. getOrderDetails also passes its type in the other argument position of get, so it is better handled separately. The header comment must say this plainly. It currently claims that any view using several of these must know which call it made, and that stops being true for the seven methods. I will reword it to say the one-argument forms keep the listed defaults, that these seven also accept a type, and that a view mixing the remaining fixed-type calls must still know which call it made.

The inline comments need the same care. getHomeBanner says "Request type 1, and the response is parsed as a list of banner items". That sentence splits across the two forms. The delegating form notes the default of 1, and the overload keeps the note about banner parsing. getOrderList and getMineModify get the same treatment, and the remark that getMineModify shares type 1 with getOrderList and login becomes a statement about their shared default.

There are edge cases. Overloading by arity cannot clash with anything here: none of the seven names already has a two-argument form, and Map plus int is distinct from Map alone, so every existing call site still resolves to the one-argument method. A caller could pick a number that another fixed-type method in the same view also uses, for example passing 4 to getHome while also calling getShopAdd. The presenter has no way to know which numbers a view reserves, so choosing distinct values stays the caller's job. That is the same contract getConfig and getClassify already have. Negative or large numbers pass straight through to BaseRepository, which probably treats the type as an opaque tag, so I add no range check.

No other place in the file needs to change. The methods that already take a type keep their signatures. The put-based cart add and delete keep 4 and 5, and the collisions of those with getHomeRecommenGoods and getHomeRecomment are noted in comments but not part of this task. No new import is needed, because the overloads use only types already imported.

A test should use a recording BaseV, or a BaseRepository subclass that captures the arguments of post and get, and check three things. First, each of the seven one-argument calls still reports its old type: 0 for getHome, getShopCart and getMine, and 1 for the other four. Second, each two-argument call reports exactly the number passed, with the same path, verb and response type as its one-argument form. Third, calling getShopCart(map, 12) and getMine(map, 13) from one view yields two distinguishable responses, which is the behaviour the change exists for.

@@ -1,10 +1,13 @@
 /*
  * Thin wrappers that pair each home, cart, login, mine and order call with an endpoint, an HTTP
  * verb, a request type and a Gson TypeToken for the response, then pass all of it to
- * BaseRepository. Request types are reused across methods: 0 by getData, getCodeData, getHome,
- * getShopCart, getMine and getOrderDetails, and 1 by subimtLogin, getHomeBanner, getShopRecommend,
- * getOrderList and getMineModify. A view that uses several of these must therefore know which call
- * it made. getConfig and getOrderDetails call get with the request type before the path, while the
+ * BaseRepository. By default request types are reused across methods: 0 by getData, getCodeData,
+ * getHome, getShopCart, getMine and getOrderDetails, and 1 by subimtLogin, getHomeBanner,
+ * getShopRecommend, getOrderList and getMineModify. getHome, getHomeBanner, getShopCart,
+ * getShopRecommend, getMine, getOrderList and getMineModify also accept a request type from the
+ * caller, so a view that loads several of them can give each its own; their one-argument forms keep
+ * the defaults above. A view that uses several of the remaining fixed-type calls must still know
+ * which call it made. getConfig and getOrderDetails call get with the request type before the path, while the
  * other get calls put the path first.
  */
 package com.jalnotor.yidastore.presenter.activity;
@@ -123,16 +126,30 @@
     }
 
     public void getHome(Map map) {
-        post(view, ApiConfig.SEND_HOME, 0, map, new TypeToken<HomeBean>() {
-        }.getType());
-
+        getHome(map, 0);
+    }
+
+    /**
+     * Same call as getHome(Map), with the request type chosen by the caller.
+     *
+     * @param map
+     * @param request
+     */
+    public void getHome(Map map, int request) {
+        post(view, ApiConfig.SEND_HOME, request, map, new TypeToken<HomeBean>() {
+        }.getType());
     }
 /**
  * 首页轮播图
  * **/
     public void getHomeBanner(Map map) {
-        // Request type 1, and the response is parsed as a list of banner items.
-        post(view, ApiConfig.SEND_HOME_BAANER, 1, map, new TypeToken<List<WheelPlantingBean>>() {
+        // Request type 1 unless the caller picks one.
+        getHomeBanner(map, 1);
+    }
+
+    public void getHomeBanner(Map map, int request) {
+        // The response is parsed as a list of banner items.
+        post(view, ApiConfig.SEND_HOME_BAANER, request, map, new TypeToken<List<WheelPlantingBean>>() {
         }.getType());
     }
 /**筛选条件**/
@@ -211,7 +228,17 @@
      * @param map
      */
     public void getShopCart(Map map) {
-        get(view, ApiConfig.SEND_SHOP_CART, 0, map, new TypeToken<ShopCartBean>() {
+        getShopCart(map, 0);
+    }
+
+    /**
+     * 获取购物车信息
+     *
+     * @param map
+     * @param request
+     */
+    public void getShopCart(Map map, int request) {
+        get(view, ApiConfig.SEND_SHOP_CART, request, map, new TypeToken<ShopCartBean>() {
         }.getType());
     }
 
@@ -245,25 +272,48 @@
      * @param map
      */
     public void getShopRecommend(Map map) {
-        get(view, ApiConfig.SEND_SHOP_RECOMMEND, 1, map, new TypeToken<List<RecommendBean.DataBean>>() {
+        getShopRecommend(map, 1);
+    }
+
+    /**
+     * 商品推荐
+     *
+     * @param map
+     * @param request
+     */
+    public void getShopRecommend(Map map, int request) {
+        get(view, ApiConfig.SEND_SHOP_RECOMMEND, request, map, new TypeToken<List<RecommendBean.DataBean>>() {
         }.getType());
     }
 
     public void getMine(Map map) {
-        post(view, ApiConfig.SEND_MY, 0, map, new TypeToken<MineBean>() {
+        getMine(map, 0);
+    }
+
+    public void getMine(Map map, int request) {
+        post(view, ApiConfig.SEND_MY, request, map, new TypeToken<MineBean>() {
         }.getType());
     }
 
 
     public void getOrderList(Map map) {
-        // Request type 1, and the response is parsed as a list of OrderListBean.
-        post(view, ApiConfig.SEND_ORDER_LIST, 1, map, new TypeToken<List<OrderListBean>>() {
+        // Request type 1 unless the caller picks one.
+        getOrderList(map, 1);
+    }
+
+    public void getOrderList(Map map, int request) {
+        // The response is parsed as a list of OrderListBean.
+        post(view, ApiConfig.SEND_ORDER_LIST, request, map, new TypeToken<List<OrderListBean>>() {
         }.getType());
     }
 
     public void getMineModify(Map map) {
-        // Request type 1, the same as getOrderList and login.
-        post(view, ApiConfig.SEND_MY_MODIFY, 1, map, new TypeToken<Object>() {
+        // Request type 1 unless the caller picks one, the same default as getOrderList and login.
+        getMineModify(map, 1);
+    }
+
+    public void getMineModify(Map map, int request) {
+        post(view, ApiConfig.SEND_MY_MODIFY, request, map, new TypeToken<Object>() {
         }.getType());
     }
    /**
